When an upgrade's next level is missing from the upgrade config but the island is still below that upgrade's max level, the menu shows the item as if it could be bought. Clicking it then fails with a null pointer on the cost check, and the player gets no feedback. The item should show the existing "isn't set up" warning, and the click should tell the player instead of failing.

In `refresh`, each item's lore comes from `getLevelUpgradeWrapper(currentTier)`. If that wrapper is null, the item shows the "Something went wrong and the level isn't set up!" warning. The click handler does not look at `currentTier`, though. It rereads the level, adds one, and fetches `getLevelUpgradeWrapper(nextLevel)`. It then calls `canAfford` on the result straight away. The only guard is the `getMaxLevel()` cap. A config can set a cap higher than the levels it actually defines, and then the lookup returns null and `canAfford` throws. The handler stops there, so the player sees nothing happen. The render side has already decided that a missing level deserves a warning, and the click side should match that.

Take an upgrade with `getMaxLevel()` of 5 and wrappers for levels 1 to 3, on an island at level 3. Today `isMax` is false and `exists` is true, so the lore shows the level 3 description and looks purchasable. A click computes `nextLevel` 4, gets null, and throws a NullPointerException on `canAfford`. After the change, the item shows the warning lore because level 4 is missing. A click sends the player the same warning as a message and returns before any cost check or `removeCost`, so nothing is charged. At level 5 on a fully configured upgrade, `isMax` is true, the next-level check is skipped, and the lore and the silent click stay as they are.

I fix both ends. On the render side I add a second flag, true when the item is at max or the next level's wrapper exists. The description is used only when both flags hold, and otherwise the existing warning lore is shown. That needs no new text and no new language entry. On the click side I null-check `perkLevelUpgradeWrapper` right after the lookup and send the same warning wording through `MixinMessage.get().msgOne`, wrapped in `Txt.colorize` like the other colored strings here. I do not add a new `LangConf` message, because that would change a stored config format that servers already depend on. I also do not treat a missing next level as if it were the max. That would hide a config mistake behind the "max level" message and make it harder to spot.

Order matters in the handler. The null check must come after the max-level check, so a maxed upgrade still gets `msgUpgradeMaxLevel` when its level was raised after the render. It must also come before `canAfford`, so no cost can be removed for a level that `UpgradeEngine.onUpgrade` could not apply. The check at click time is still needed even with the render check, because the config may be reloaded while the menu is open.

A test should build a wrapper whose max level is above its highest defined level and put an island on that highest level. It should check that the slot's lore is the warning, and that a click neither throws, calls `removeCost`, nor changes the level. A second case should cover a fully configured upgrade, where the lore still shows the current level's description and a purchase goes through as before.

@@ -72,10 +72,12 @@
                 int maxLevel = perkUpgradeWrapper.getMaxLevel();
                 boolean isMax = currentTier >= maxLevel;
                 // The lore describes the level the island already has. If that level has no
-                // wrapper, a warning lore is shown instead.
+                // wrapper, or the island is below the cap and the next level has no wrapper to
+                // buy, a warning lore is shown instead.
                 boolean exists = perkUpgradeWrapper.getLevelUpgradeWrapper(currentTier) != null;
+                boolean nextExists = isMax || perkUpgradeWrapper.getLevelUpgradeWrapper(currentTier + 1) != null;
 
-                if (exists) {
+                if (exists && nextExists) {
                     InventoryUtil.setLore(itemStack, Txt.colorize(perkUpgradeWrapper.getLevelUpgradeWrapper(currentTier).getDescription()));
                 } else {
                     InventoryUtil.setLore(itemStack, MUtil.list("&cSomething went wrong and the level", "&cisn't set up!"));
@@ -102,6 +104,13 @@
                         return;
                     }
                     PerkLevelUpgradeWrapper perkLevelUpgradeWrapper = perkUpgradeWrapper.getLevelUpgradeWrapper(nextLevel);
+
+                    // A level below the cap that has no wrapper cannot be priced or applied, so the
+                    // click stops here with a message before any cost is checked or removed.
+                    if (perkLevelUpgradeWrapper == null) {
+                        MixinMessage.get().msgOne(player, Txt.colorize("&cSomething went wrong and the level isn't set up!"));
+                        return;
+                    }
 
                     // Checking if they have the cost
                     if (!perkLevelUpgradeWrapper.canAfford(island)) {
